When a request carries several attachments that map to the same report property, only the count of the last one survives. For example, documents with priority codes G10-4-28-003, G09-4-28-006 and G07-4-28-006 all feed documentiPrioritaEsAll, so earlier counts are silently overwritten. The same holds for the cession, drawings and inventor-designation groups. The report therefore understates copies, reserves and pages whenever codes overlap.

The helper should let the filling code build a running total per property. Nothing that the existing setters and getters return today should change, so current reports keep working.

The helper is a flat bean. Each count property is a String that the report reads through a getter, and each is written through a plain setter that replaces whatever was there. The class comment and the field comments are explicit about the consequence. For documentiPrioritaEsAll, three different codes write the same field, and "the last one in the list wins". The autorizzazioneAttoCessione pair is fed by three codes. The disegni triple and the designazioneInventore pair are each fed by a G09 and a G07 code. Any of these can overwrite a value that an earlier attachment put there.

The cause is plain: the bean only offers replacement. Nothing in it can combine a value already held with a new one. The filling code can only call set, and set discards the earlier count.

I want each count property to also accept an accumulating write. It should add the incoming count to the one already stored, so the filling code can switch to totals wherever that is the right reading. The existing setters must stay exactly as they are. ReportUtil calls them for every count property, and those calls must keep producing what they produce today. The task asks for a new capability, not a change in what the current calls mean.

I considered changing the setters themselves to sum. The code argues against that. A setter that does not set breaks the bean contract that the report relies on when it reads properties. Some properties, such as regolamentiMarchiCollettivi, are fed by a single code, where replacement is the obvious meaning. Silently summing there would double a count whenever a list happened to repeat an entry.

I also considered turning the fields into integers. Every count arrives as a String from getNumeroEsemplari, getNumeroRiserve or getNumeroPagine, and the report reads Strings. Changing the property types would break the getters and every caller, so the stored type stays String. Only the combining logic parses.

So I add one add method per count property, sixteen in all. Each group's add methods sit after that group's last setter, and the last group is followed by a single private static helper, sumCounts, that does the combining. The names start with "add", not "set" or "get". JavaBeans introspection therefore does not treat them as property accessors, and the report sees the same property set as before.

The combining rule has to cope with the values these Strings can really hold. A null or blank incoming value means the attachment carried no count, so the current value is kept. A null or blank current value means nothing has been written yet, so the incoming value is taken as it stands. That matches what the setter would have produced on a first write. When both values parse as whole numbers after trimming, they are summed and the total is returned as a decimal string. I parse with Long rather than Integer so a large total does not wrap around. When either value is not a whole number, the incoming value replaces the current one, exactly as the setter would. That is the least surprising fallback: it never invents a number and never throws into report generation.

Here is a worked case. Take a list with G10-4-28-003 carrying esemplari "2" and riserve "1", followed by G09-4-28-006 carrying esemplari "1" and riserve "0". Through the setters today, documentiPrioritaEsAll ends as "1" and documentiPrioritaEsRis as "0". Through the new add methods, they end as "3" and "1".

A second case covers the edges. A drawings attachment with pages " 4" followed by one with pages "abc" gives "abc" through either path. Through the add path, null followed by "5" gives "5", and "5" followed by null or "" stays "5". With the setter, a later null would have wiped the earlier "5" out.

The flags letteraIncarico, procuraGenerale and riferimentoProcuraGenerale are not counts. They already behave cumulatively, because ReportUtil only ever moves them from "No" to "Si". I leave them, their final setters and their public visibility untouched, since ReportUtil assigns the fields directly. importoLettere is not a per-attachment count either, so it gets no add method.

Several comments need to stay true. The class header gains a sentence saying that every count property also has an add method that sums. The documentiPrioritaEsAll note still says the last code wins, but now it says so of the setter path and points to the summing alternative. The autorizzazioneAttoCessione, disegni and designazioneInventore notes each say that a later code overwrites an earlier one through the setter, and that the add methods keep a total.

Switching ReportUtil to the new methods is a separate decision. In that class, the regolamenti and dichiarazioneProtezione branches are tied to a single code. Whether a duplicated attachment there should be summed is a business question, probably best answered by whoever owns the report layout. The helper now supports both readings without forcing either.

A test should pin down the following. A sequence of add calls on a fresh helper sums numeric strings, including ones with surrounding spaces. A null or blank incoming value leaves the stored value alone. A first add on a null field stores the incoming value verbatim. A non-numeric value on either side falls back to replacement. The plain setters still replace even when the add methods were used before them. A total beyond the int range comes out correctly as a string. It is also worth checking that bean introspection of the class reports the same property names as before.

@@ -5,6 +5,8 @@
  * getNumeroPagine(). A property stays null when no attachment with a matching code was in the
  * list. Three public flags start as "No", and ReportUtil sets them to "Si" directly rather than
  * through their setters.
+ * Every count property also has an add method that sums a new count into the one already held,
+ * for callers that want a total across several codes instead of the last value written.
  */
 package it.calrarix.simbaoffline.bean;
 
@@ -12,7 +14,8 @@
 	
 	/**
 	 * Written for the codes G10-4-28-003, G09-4-28-006 and G07-4-28-006. If several of these codes
-	 * appear, the last one in the list wins.
+	 * appear, the last one in the list wins when the setter is used; the add method sums them
+	 * instead.
 	 */
 	private String documentiPrioritaEsAll;
 	/**
@@ -22,7 +25,8 @@
 	private String regolamentiMarchiCollettiviEsRis;
 	private String documentiPrioritaEsRis;
 	/**
-	 * Written for the codes G10-4-28-005, G09-4-28-007 and G07-4-28-007.
+	 * Written for the codes G10-4-28-005, G09-4-28-007 and G07-4-28-007. Through the setter a later
+	 * code overwrites an earlier one; the add methods keep a total.
 	 */
 	private String autorizzazioneAttoCessioneEsAll;
 	private String autorizzazioneAttoCessioneEsRis;
@@ -49,13 +53,15 @@
 	private String rivendicazioneNPag;
 	/**
 	 * Filled by G09-4-28-003 and G07-4-28-003, together with the reserve count and page count
-	 * below.
+	 * below. Through the setters a later code overwrites an earlier one; the add methods keep a
+	 * total.
 	 */
 	private String disegniEsAll;
 	private String disegniEsRis;
 	private String disegniNPag;
 	/**
-	 * Filled by the G09 and G07 codes ending in -005.
+	 * Filled by the G09 and G07 codes ending in -005. Through the setters the later code wins; the
+	 * add methods keep a total.
 	 */
 	private String designazioneInventoreEsAll; 
 	private String designazioneInventoreEsRis; 
@@ -92,6 +98,22 @@
 	public void setDocumentiPrioritaEsRis(String documentiPrioritaEsRis) {
 		this.documentiPrioritaEsRis = documentiPrioritaEsRis;
 	}
+	/** Adds to documentiPrioritaEsAll instead of replacing it; see sumCounts. */
+	public void addDocumentiPrioritaEsAll(String documentiPrioritaEsAll) {
+		this.documentiPrioritaEsAll = sumCounts(this.documentiPrioritaEsAll, documentiPrioritaEsAll);
+	}
+	/** Adds to documentiPrioritaEsRis instead of replacing it; see sumCounts. */
+	public void addDocumentiPrioritaEsRis(String documentiPrioritaEsRis) {
+		this.documentiPrioritaEsRis = sumCounts(this.documentiPrioritaEsRis, documentiPrioritaEsRis);
+	}
+	/** Adds to regolamentiMarchiCollettiviEsAll instead of replacing it; see sumCounts. */
+	public void addRegolamentiMarchiCollettiviEsAll(String regolamentiMarchiCollettiviEsAll) {
+		this.regolamentiMarchiCollettiviEsAll = sumCounts(this.regolamentiMarchiCollettiviEsAll, regolamentiMarchiCollettiviEsAll);
+	}
+	/** Adds to regolamentiMarchiCollettiviEsRis instead of replacing it; see sumCounts. */
+	public void addRegolamentiMarchiCollettiviEsRis(String regolamentiMarchiCollettiviEsRis) {
+		this.regolamentiMarchiCollettiviEsRis = sumCounts(this.regolamentiMarchiCollettiviEsRis, regolamentiMarchiCollettiviEsRis);
+	}
 	public String getAutorizzazioneAttoCessioneEsAll() {
 		return autorizzazioneAttoCessioneEsAll;
 	}
@@ -106,6 +128,14 @@
 			String autorizzazioneAttoCessioneEsRis) {
 		this.autorizzazioneAttoCessioneEsRis = autorizzazioneAttoCessioneEsRis;
 	}
+	/** Adds to autorizzazioneAttoCessioneEsAll instead of replacing it; see sumCounts. */
+	public void addAutorizzazioneAttoCessioneEsAll(String autorizzazioneAttoCessioneEsAll) {
+		this.autorizzazioneAttoCessioneEsAll = sumCounts(this.autorizzazioneAttoCessioneEsAll, autorizzazioneAttoCessioneEsAll);
+	}
+	/** Adds to autorizzazioneAttoCessioneEsRis instead of replacing it; see sumCounts. */
+	public void addAutorizzazioneAttoCessioneEsRis(String autorizzazioneAttoCessioneEsRis) {
+		this.autorizzazioneAttoCessioneEsRis = sumCounts(this.autorizzazioneAttoCessioneEsRis, autorizzazioneAttoCessioneEsRis);
+	}
 	public String getLetteraIncarico() {
 		return letteraIncarico;
 	}
@@ -152,6 +182,18 @@
 	public void setRivendicazioneNPag(String rivendicazioneNPag) {
 		this.rivendicazioneNPag = rivendicazioneNPag;
 	}
+	/** Adds to rivendicazioneEsAll instead of replacing it; see sumCounts. */
+	public void addRivendicazioneEsAll(String rivendicazioneEsAll) {
+		this.rivendicazioneEsAll = sumCounts(this.rivendicazioneEsAll, rivendicazioneEsAll);
+	}
+	/** Adds to rivendicazioneEsRis instead of replacing it; see sumCounts. */
+	public void addRivendicazioneEsRis(String rivendicazioneEsRis) {
+		this.rivendicazioneEsRis = sumCounts(this.rivendicazioneEsRis, rivendicazioneEsRis);
+	}
+	/** Adds to rivendicazioneNPag instead of replacing it; see sumCounts. */
+	public void addRivendicazioneNPag(String rivendicazioneNPag) {
+		this.rivendicazioneNPag = sumCounts(this.rivendicazioneNPag, rivendicazioneNPag);
+	}
 	public String getDisegniEsAll() {
 		return disegniEsAll;
 	}
@@ -170,6 +212,18 @@
 	public void setDisegniNPag(String disegniNPag) {
 		this.disegniNPag = disegniNPag;
 	}
+	/** Adds to disegniEsAll instead of replacing it; see sumCounts. */
+	public void addDisegniEsAll(String disegniEsAll) {
+		this.disegniEsAll = sumCounts(this.disegniEsAll, disegniEsAll);
+	}
+	/** Adds to disegniEsRis instead of replacing it; see sumCounts. */
+	public void addDisegniEsRis(String disegniEsRis) {
+		this.disegniEsRis = sumCounts(this.disegniEsRis, disegniEsRis);
+	}
+	/** Adds to disegniNPag instead of replacing it; see sumCounts. */
+	public void addDisegniNPag(String disegniNPag) {
+		this.disegniNPag = sumCounts(this.disegniNPag, disegniNPag);
+	}
 	public String getDesignazioneInventoreEsAll() {
 		return designazioneInventoreEsAll;
 	}
@@ -182,6 +236,14 @@
 	public void setDesignazioneInventoreEsRis(String designazioneInventoreEsRis) {
 		this.designazioneInventoreEsRis = designazioneInventoreEsRis;
 	}
+	/** Adds to designazioneInventoreEsAll instead of replacing it; see sumCounts. */
+	public void addDesignazioneInventoreEsAll(String designazioneInventoreEsAll) {
+		this.designazioneInventoreEsAll = sumCounts(this.designazioneInventoreEsAll, designazioneInventoreEsAll);
+	}
+	/** Adds to designazioneInventoreEsRis instead of replacing it; see sumCounts. */
+	public void addDesignazioneInventoreEsRis(String designazioneInventoreEsRis) {
+		this.designazioneInventoreEsRis = sumCounts(this.designazioneInventoreEsRis, designazioneInventoreEsRis);
+	}
 	public String getDichiarazioneProtezioneEsAll() {
 		return dichiarazioneProtezioneEsAll;
 	}
@@ -194,6 +256,35 @@
 	public void setDichiarazioneProtezioneEsRis(String dichiarazioneProtezioneEsRis) {
 		this.dichiarazioneProtezioneEsRis = dichiarazioneProtezioneEsRis;
 	}
+	/** Adds to dichiarazioneProtezioneEsAll instead of replacing it; see sumCounts. */
+	public void addDichiarazioneProtezioneEsAll(String dichiarazioneProtezioneEsAll) {
+		this.dichiarazioneProtezioneEsAll = sumCounts(this.dichiarazioneProtezioneEsAll, dichiarazioneProtezioneEsAll);
+	}
+	/** Adds to dichiarazioneProtezioneEsRis instead of replacing it; see sumCounts. */
+	public void addDichiarazioneProtezioneEsRis(String dichiarazioneProtezioneEsRis) {
+		this.dichiarazioneProtezioneEsRis = sumCounts(this.dichiarazioneProtezioneEsRis, dichiarazioneProtezioneEsRis);
+	}
+	
+	/**
+	 * Combines a count already held with a new one taken from another attachment. A null or
+	 * blank value counts as absent, so the other value is kept as it is. When both values are
+	 * whole numbers they are summed and the total is returned as a string; otherwise the new
+	 * value replaces the old one, as the plain setter would do.
+	 */
+	private static String sumCounts(String current, String added) {
+		if (added == null || added.trim().length() == 0) {
+			return current;
+		}
+		if (current == null || current.trim().length() == 0) {
+			return added;
+		}
+		try {
+			long total = Long.parseLong(current.trim()) + Long.parseLong(added.trim());
+			return String.valueOf(total);
+		} catch (NumberFormatException e) {
+			return added;
+		}
+	}
 
 	
 }
